Every row in this string list shows the check icon, and a tap on it always reports a check action. Some lists mix rows that can be checked with rows that cannot, such as a heading or a fixed entry, and today the screen can only ignore the tap after the fact while the icon still promises something.

Let a screen decide, row by row, whether the icon appears. Rows without it should keep their text aligned with the others, and a tap where the icon would be should count as a tap on the row. The choice must be changeable, or removable, while the list is showing. Screens that choose nothing should see no difference.

Each row bound while a listener is set gets two tap handlers: one on `imageView`, which calls `onItemAction` with `true`, and one on `rootLayout`, which calls it with `false`. Nothing in the binding looks at the row's content before offering the icon, so the check action is offered on every row alike. The listener's only means of treating rows differently is to look at the holder or the position once the tap has arrived.

That is too late for the user. An icon that does nothing on some rows looks broken, and the listener cannot correct it, because it only hears about taps and has no say in what a row displays. The decision has to be made when the row is bound, which means the adapter has to ask somebody.

I want the adapter to ask through a small callback, `CheckFilter`, with one method that takes the string and the position and answers whether the icon is shown. Passing both matters. A heading at the top is easiest to recognise by position, while an entry such as a fixed default is easiest to recognise by its text. With a single method, a caller can write it as a lambda, which suits the way the tap handlers are already written.

One alternative is a plain on/off switch for the whole list, but that does not help a mixed list, which is the case that hurts. Another is a set of positions held by the adapter. That would go wrong as soon as the list gains or loses an entry, because the stored numbers would then point at other rows. Asking at bind time keeps the rule with the caller and leaves no second copy of it to maintain. Adding a method to `ItemActionListener` is also possible, but it would mix a question about display into an interface about taps, and an abstract method there would break every existing implementation.

For the hidden state I choose `INVISIBLE` over `GONE`. The icon then keeps its space, so if the text is laid out beside it, as is probably the case, all rows stay lined up. An invisible view receives no touches either, so a tap on that spot goes to the row underneath, whose handler reports `false`. That is why the handler on the icon can stay as it is, and why the interface comment can promise that such rows only ever report `false`.

Take a list of "Today", "Milk" and "Bread", with a rule that answers `position != 0`. Under the present lines, a tap at the icon on "Today" gives `onItemAction(holder, 0, true)`, the same as for any checkable row. Under the new lines, binding position 0 sets the icon to `INVISIBLE`, and the same tap gives `onItemAction(holder, 0, false)`. For "Milk" at position 1 the rule answers true, the icon is `VISIBLE`, and a tap on it still gives `onItemAction(holder, 1, true)`.

Recycling is the trap here. A row view that showed "Today" may later be reused for "Bread", and if I only ever hid the icon, "Bread" would come up without one. So the visibility is written on every bind, in both directions. With no filter set, `hasCheck` answers true without asking anyone, and the icon is set to `VISIBLE`. That is no change as long as the row layout declares the icon visible, which it probably does given that its taps are reported, but it is worth a glance at the layout.

Changing the rule while the list is on screen has to reach rows that are already bound, so the setter ends by announcing a change. I use `notifyDataSetChanged` and not a range covering `getItemCount()` rows. That method returns the live size of the list, and a caller may have altered the list without having announced it yet. A range computed from the new size could then disagree with what the view believes, whereas a full refresh makes no claim about individual rows. It costs a rebind of the rows on screen, which is reasonable for something set rarely.

A null list needs no extra care. `getItemCount` returns 0 for it, so no row is bound and the filter is never asked. A null string inside the list does reach the filter, so I say so in its comment. Passing null to the setter clears the rule and brings every icon back on the next bind.

One limit should be stated openly. If the rule depends on something that changes later, the adapter cannot know, so the caller has to notify the affected rows as it would for any other item change. The comment on the setter says this. The filter also runs on each bind, including while scrolling, so its own comment asks for it to be quick.

Tests should pin down four things: that without a filter every icon is visible, that a filter rejecting position 0 hides only that icon, that a holder bound first to a rejected row and then to an accepted one shows the icon again, and that clearing the filter restores it everywhere. A tap test on a rejected row should expect exactly one call, with `false`.

@@ -16,18 +16,38 @@
 
 /**
  * String list where each row has a check icon and a body, and both report taps through
- * ItemActionListener.
+ * ItemActionListener. A CheckFilter can leave the check icon off some of the rows, which then only
+ * have the body.
  */
 public class StringActionAdapter extends RecyclerView.Adapter<StringActionAdapter.ItemViewHolder> {
 
     private ItemActionListener clickListener;
 
+    /**
+     * Decides which rows show the check icon; null means that all of them do.
+     */
+    private CheckFilter checkFilter;
+
     public interface ItemActionListener {
         /**
          * isCheck is true for a tap on the check icon and false for a tap anywhere else on the
-         * row.
+         * row. A row without a check icon only ever reports false.
          */
         void onItemAction(ItemViewHolder holder, int position, boolean isCheck);
+    }
+
+    /**
+     * Chooses the rows that offer the check action.
+     */
+    public interface CheckFilter {
+        /**
+         * Return true to show the check icon on the row and false to leave it off. This is asked
+         * each time a row is bound, also while scrolling, so it should be quick.
+         *
+         * @param item     the string of the row, null if the list holds a null there
+         * @param position the position of the row in the list
+         */
+        boolean showsCheck(String item, int position);
     }
 
     /**
@@ -68,10 +88,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Choose which rows show the check icon. Null, the default, shows it on every row.
+     * Rows that are already on screen are bound again. If the answers of the filter change later,
+     * notify the affected rows as for any other item change.
+     */
+    public void setCheckFilter(CheckFilter filter) {
+        this.checkFilter = filter;
+
+        // The list is kept by reference and may have changed size without a notify so far, so a
+        // range of items would not be safe here.
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Whether the row at this position shows the check icon
+    private boolean hasCheck(int position) {
+        return checkFilter == null || checkFilter.showsCheck(items.get(position), position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -95,5 +133,10 @@
             holder.rootLayout.setOnClickListener(v -> clickListener.onItemAction(holder, position, false));
         }
         holder.textView.setText(items.get(position));
+
+        // Set on every bind, because a recycled row may have been bound with the other answer.
+        // INVISIBLE keeps the space of the icon, so the rows stay aligned, and lets a tap there
+        // go to the row itself.
+        holder.imageView.setVisibility(hasCheck(position) ? View.VISIBLE : View.INVISIBLE);
     }
 }
